Running the popular prefetch with kind 0 remembers every book id in the banner and in every hot-list section. On a long popular page this marks many books that a reader will probably never scroll to, and a caller has no way to ask for less. Callers should be able to cap how many ids are taken from the banner and, separately, how many from each hot-list section. A cap of zero takes nothing from that part, and a negative cap is rejected with an IllegalArgumentException. Code that sets no cap must keep today's behaviour.

With kind 0, the class walks the banner and then every section of `hotList`, and adds each non-null `bookId` to `UserSession.prefetchedBookIds`. Once the page itself is known not to be null, the only tests on that path are the null check on the id and the fallback to an empty list for a section whose `list` is null. The number of remembered ids is therefore decided entirely by the size of the page. The constructor takes a view model, a continuation and a kind, so a caller has nowhere to state a smaller number.

I want two separate limits, because the two parts of the page have different shapes. The banner is a single run of entries, while the hot list is a series of sections, each with its own entries. A caller may reasonably want the whole banner but only the first few books of each section. One total across the page would not express that: a long banner could use it up before the first section is reached, and the later sections would get nothing.

The limits belong in the constructor, next to `kind`, as `maxBannerIds` and `maxIdsPerSection`. Another option would be a new kind with a built-in limit, but `create` turns every kind other than 0 into 1, so any other number already means the `fetchData` branch. Giving one of those numbers a new meaning would change what existing code gets. It would also fix the limit inside this class, when the sensible value depends on the caller.

Both parameters come last and default to `Int.MAX_VALUE`, which in practice means no limit. Kotlin code that passes three arguments still compiles and gets the same ids. The fields are marked `@JvmField`, which suggests that Java callers or already compiled code may matter too, so I put `@JvmOverloads` on the constructor. That keeps a real three-argument constructor in the bytecode, next to the longer ones.

The easiest thing to miss is `create`. The header comment says that `invoke` runs the fresh copy made there, not the object the caller built. If `create` kept passing only the view model, the continuation and the kind, the copy would fall back to the defaults, and the caller's limits would be dropped without any error. Both branches therefore pass the limits on. The branch for kind 1 has no use for them, but a copy that keeps all its settings is easier to trust than one that loses some.

In each loop I count the ids that were actually added and stop once the count reaches the limit. The check stands at the top of the loop body, before the entry is read, so a limit of 0 takes nothing at all. The count goes up only inside the null check, so an entry without a `bookId` does not use up a place. Limiting by position in the list would be simpler, but then a few entries without ids at the front would quietly shrink the result.

Take a banner whose ids are 11, null, 12 and 13. The present loop adds 11, 12 and 13. With `maxBannerIds` set to 2, the new loop adds 11, skips the null entry, adds 12, and then leaves the loop before it reads the entry with 13. With the default limit, it adds 11, 12 and 13, in the same order as today.

For the hot list, take one section with ids 21, 22 and 23 and a second section with only 31. Today all four ids are added. With `maxIdsPerSection` set to 1, the result is 21 and 31. The counter is declared inside the loop over sections, so it starts again at zero for each one, and the `break` leaves only the inner loop. A counter declared outside would add 21 and then nothing from the second section.

Negative limits need a decision. The comparison `taken >= maxBannerIds` would treat -1 exactly like 0, so a caller who uses -1 to mean "no limit" would silently get an empty result. I prefer to refuse it with `require` in an `init` block, so the mistake shows up where the object is built and the message carries the wrong value. The defaults always pass this check, so no three-argument call can start to fail.

Two smaller effects follow from stopping early. An entry beyond the limit is never converted with `toInt`, so an id that cannot be converted no longer matters there; without a limit it behaves as before. The limit also counts entries handled in this run, not distinct books. If a section names the same book twice, both entries count. Checking against what `prefetchedBookIds` already holds would make the result depend on earlier runs, so I leave that out. The header comment says that every non-null id is added, so it has to mention the limits now.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, since only that route proves that the limits survive `create`. It should pin down the banner with a null entry and a limit of 2, the two sections with a limit of 1, a limit of 0 on one part while the other is unlimited, and the unchanged result when no limit is given. A further case should check that -1 for either limit throws `IllegalArgumentException` on construction.

@@ -1,9 +1,11 @@
 /*
  * Packs two suspend lambdas into one class, selected by kind and driven by state. Kind 0 asks the
- * view model's repository for popular data and adds every non-null book id from the banner and
- * hot-list entries to UserSession.prefetchedBookIds. Any other kind returns the repository's
- * fetchData result unchanged. create keeps the view model and normalises the kind, and invoke runs
- * that fresh copy.
+ * view model's repository for popular data and adds the non-null book ids from the banner and
+ * hot-list entries to UserSession.prefetchedBookIds. maxBannerIds limits how many ids the banner
+ * contributes, and maxIdsPerSection limits each hot-list section on its own. Without these limits
+ * every non-null id is added. Any other kind ignores the limits and returns the repository's
+ * fetchData result unchanged. create keeps the view model and the limits and normalises the kind,
+ * and invoke runs that fresh copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // kind 0 remembers the book ids of the popular page, any other kind loads the repository data
-class PopularPrefetcher(
+class PopularPrefetcher @JvmOverloads constructor(
     @JvmField val viewModel: ChannelViewModel,
     d: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * The most book ids that kind 0 takes from the banner. 0 takes none, and the default takes
+     * all of them.
+     */
+    @JvmField val maxBannerIds: Int = Int.MAX_VALUE,
+    /**
+     * The most book ids that kind 0 takes from each hot-list section. Every section is counted
+     * on its own. 0 takes none, and the default takes all of them.
+     */
+    @JvmField val maxIdsPerSection: Int = Int.MAX_VALUE
 ) : SuspendLambda(1, d), Function1<Continuation<Any?>, Any?> {
         /**
          * 0 means the repository has not been called yet. 1 means the code is waiting for its
@@ -27,11 +39,24 @@
          */
         @JvmField var state = 0
 
+        init {
+            // A negative limit would otherwise act like 0 and silently remember nothing.
+            require(maxBannerIds >= 0) { "maxBannerIds must not be negative: $maxBannerIds" }
+            require(maxIdsPerSection >= 0) {
+                "maxIdsPerSection must not be negative: $maxIdsPerSection"
+            }
+        }
+
         override fun create(d: Continuation<*>): Continuation<Unit> =
             when (kind) {
                 // Any kind other than 0 becomes 1 in the copy.
-                0 -> PopularPrefetcher(viewModel, d as Continuation<Any?>, 0)
-                else -> PopularPrefetcher(viewModel, d as Continuation<Any?>, 1)
+                // The limits have to be passed on, because invoke runs the copy and not this object.
+                0 -> PopularPrefetcher(
+                    viewModel, d as Continuation<Any?>, 0, maxBannerIds, maxIdsPerSection
+                )
+                else -> PopularPrefetcher(
+                    viewModel, d as Continuation<Any?>, 1, maxBannerIds, maxIdsPerSection
+                )
             } as Continuation<Unit>
 
         override fun invoke(o: Continuation<Any?>): Any? =
@@ -79,22 +104,30 @@
             val typedO = o as Popular?
             if (typedO != null) {
                 val array = typedO.banner
+                var bannerTaken = 0
                 for (i in array.indices) {
+                    if (bannerTaken >= maxBannerIds) break
                     val id = array[i].bookId
                     if (id != null) {
-                        // Entries with a null bookId are skipped, and the others are converted
-                        // with toInt before being added.
+                        // Entries with a null bookId are skipped and do not count towards the
+                        // limit. The others are converted with toInt before being added.
                         val idInt = id.toInt()
                         UserSession.prefetchedBookIds.add(idInt)
+                        bannerTaken++
                     }
                 }
                 for (cls in typedO.hotList) {
+                    // The count starts again for each section, so a long section does not use up
+                    // the places of the ones after it.
+                    var sectionTaken = 0
                     // A hot-list section whose list is null contributes no ids.
                     for (the2 in cls.list ?: emptyList()) {
+                        if (sectionTaken >= maxIdsPerSection) break
                         val id2 = the2.bookId
                         if (id2 != null) {
                             val idInt3 = id2.toInt()
                             UserSession.prefetchedBookIds.add(idInt3)
+                            sectionTaken++
                         }
                     }
                 }
